The month list can only tell its linked title which month is first visible, and it does so on every scroll. Nothing tells a screen which month the list has come to rest on after snapping, so loading data per month means reacting to months that merely pass by. Let a caller register to be told the position of the month once scrolling has stopped and no snap is pending. A month should not be reported twice in a row, but a new registration or a new adapter starts afresh. Screens that do not register must see no difference.

The list has two jobs today, and its header comment states both: on every scroll it passes the first visible position to the linked title, and once scrolling stops it snaps so that a single page is aligned. The first job gives a running value that suits a text label. The second job is where the list learns which month the user ends up on, and that knowledge goes nowhere. In the idle branch, if the left edge is below snapThreshold a smooth scroll starts, and otherwise the method simply finishes in silence.

That silent case is the moment a calendar screen cares about. Someone who wants to fetch entries for the month on display has only the running position to go by, and that changes while the finger is still moving and again during the snap. Acting on it means work for months that are only passing through. The condition that separates "still going to move" from "at rest" already exists here as the comparison with snapThreshold, so the natural step is to give its other outcome something to do.

Take the numbers the method's own comment uses, a width of 400 with mid at 200, and suppose the first partly visible child is position 7. With left at -150 and right at 250, the present lines scroll by -150. When that scroll ends the list goes idle again, left is 0, the comparison 0 < -1 is false, and nothing happens. Under the new lines the first idle still only starts the same scroll, and the second one takes the 0 >= -1 branch and reports 7.

The other direction shows why the report must wait for that second idle. With left at -300 and right at 100, the list scrolls by 100 and pushes position 7 out. Its right edge is then 0, so the loop skips it, and the first remaining child is position 8 with left at 0. Reporting at the first idle would have announced 7, a month the user has just left. Reporting only when no snap follows gives 8, and gives it once.

I considered having callers add their own scroll listener and watch for idle themselves. They would receive both idle events and would have to repeat the threshold comparison to tell them apart, which duplicates a rule that belongs here. Sending the settled position through the title view is no better: that class has its own purpose, and a data-loading screen should not have to hook into a label. A small listener interface on the list itself keeps the snapping rule in one place.

For the position I ask the layout manager about the very child that the method has just measured, instead of querying the first visible position again. The method skips children whose right edge is at or before zero, and a separate query might treat a page lying exactly on that edge differently. Using the measured child means the reported month and the snapping decision always refer to the same view.

The boundary deserves exact treatment. With the default threshold of -1, a page resting at left -1 is not snapped today, because -1 < -1 is false, so it has to count as settled; a page at -2 is snapped and must not be reported yet. Writing the new condition as left >= snapThreshold is the precise complement of the old one. Since snapThreshold is a public static field, someone may set it lower, and then a page that rests slightly off the edge is still reported, which is right because nothing more will move it.

A user can also drag a little and let the page spring back, which ends in another idle on the same month. I remember the last reported position and stay quiet when it repeats. That memory has to be cleared in two situations: when a different listener is registered, since it has heard nothing yet, and when a new adapter is set, since position 7 may then mean another month. Clearing it on registration also means the first stop is always reported, even if the month has not changed. I store the position before calling out, so a listener that triggers more scrolling finds consistent state.

Existing use stays intact. MonthSwitchView holds this list and calls setMonthSwitchTextView on it; that setter keeps its signature and body. Without a listener the new branch returns at once, and the snap distances and their conditions are unchanged. The report hangs on the idle state, so a direct jump that never goes through a scroll reports nothing, and the interface comment says so to prevent a caller from relying on it for the initial month.

A test should pin down the timing above all: for the -150 and -300 cases, no call at the first idle and exactly one after the snap, with 7 and 8 respectively. Further cases should cover left at -1 against -2, a repeated stop on the same month producing no second call, and a fresh report after either a new listener or a new adapter. One more should scroll and stop with no listener registered, to confirm that the list still snaps as it does now.

@@ -2,7 +2,8 @@
  * Horizontal month list that, once scrolling stops, snaps so that a single page is aligned. On
  * every scroll it passes the first visible position to the linked MonthSwitchTextView, which must
  * therefore be set before the first scroll event. The layout manager is created in init and also
- * used by the scroll listener.
+ * used by the scroll listener. An optional OnMonthSettledListener is told the position of the month
+ * the list has come to rest on, after any snap has finished.
  */
 package com.torvivan.android.jobenterprise.wiget.calendar.view;
 
@@ -19,6 +20,23 @@
      * 停止滚动时，第一个可见子项的左边小于这个值才进行对齐
      */
     public static int snapThreshold = -1;
+    private OnMonthSettledListener monthSettledListener;
+    /**
+     * Position last passed to the listener, or NO_POSITION if it has not been told any yet.
+     */
+    private int settledPosition = NO_POSITION;
+
+    /**
+     * Told which month the list rests on once scrolling has stopped and no snap is pending. A jump
+     * that does not go through a scroll state, such as scrollToPosition, is not reported.
+     */
+    public interface OnMonthSettledListener {
+        /**
+         * @param position adapter position of the month the list has come to rest on
+         */
+        void onMonthSettled(int position);
+    }
+
     public MonthRecyclerView(Context context) {
         this(context, null);
     }
@@ -30,6 +48,15 @@
     public MonthRecyclerView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         init();
+    }
+
+    /**
+     * Positions of the old adapter mean nothing in the new one, so the next stop is reported again.
+     */
+    @Override
+    public void setAdapter(Adapter adapter) {
+        settledPosition = NO_POSITION;
+        super.setAdapter(adapter);
     }
 
     private void init() {
@@ -57,7 +84,8 @@
      * Skips children that are fully off the left edge. If more than half of the first partly
      * visible child is shown, the list scrolls by its (negative) left edge to bring it fully in;
      * otherwise it scrolls by its right edge to push it out. With a width of 400 and mid 200: left
-     * -150 and right 250 scroll by -150, while left -300 and right 100 scroll by 100.
+     * -150 and right 250 scroll by -150, while left -300 and right 100 scroll by 100. The list goes
+     * idle again after such a scroll; a page that needs no snap is reported as settled.
      */
     private void snapToNearestChild(final RecyclerView recyclerView, int state) {
         if (state == RecyclerView.SCROLL_STATE_IDLE) {
@@ -73,7 +101,10 @@
             int left = first.getLeft();
             int right = first.getRight();
             int mid = recyclerView.getWidth() / 2;
-            if (left < snapThreshold) {
+            if (left >= snapThreshold) {
+                // No snap follows, so this is the page the list rests on.
+                notifyMonthSettled(layoutManager.getPosition(first));
+            } else {
                 if (right > mid) {
                     recyclerView.smoothScrollBy(left, 0);
                 } else {
@@ -83,6 +114,27 @@
         }
     }
 
+    /**
+     * Passes the position on unless it is the one the listener was told last.
+     */
+    private void notifyMonthSettled(int position) {
+        if (monthSettledListener == null || position == settledPosition) {
+            return;
+        }
+        // Stored first, because the listener may start another scroll.
+        settledPosition = position;
+        monthSettledListener.onMonthSettled(position);
+    }
+
+    /**
+     * Sets the listener for settled months, replacing any earlier one; null removes it. The first
+     * stop after this call is always reported, even if the month has not changed.
+     */
+    public void setOnMonthSettledListener(OnMonthSettledListener listener) {
+        monthSettledListener = listener;
+        settledPosition = NO_POSITION;
+    }
+
     public void setMonthSwitchTextView(MonthSwitchTextView switchTextView) {
         this.switchTextView = switchTextView;
     }
